Dumping a single display list prints one set of totals for the list and everything it references, so nobody can tell which nested list contributes the bulk of the primitives. A reference to a list that does not exist is passed over in silence, and a list that refers back to itself, directly or through others, makes the dump recurse until the stack overflows. After the existing totals, the single-list dump should also show what each list reached holds itself, laid out by reference depth, name missing lists, and report circular references instead of failing on them.

The single-list dump exists to answer where the drawing load of a list comes from, and today it answers only half of that. The private method that does the tallying walks a list's primitives and, in recursive mode, walks every referenced list as well, adding everything to the same primitiveCounts array. By the time printPrimitiveCounts runs, only the sums are left. A heavy nested list and a light one look the same in the output, because nothing records which list each number came from.

The code already hints that more is intended. The recursive method takes an indentLevel, starts it at 0 and passes indentLevel + 1 for each nested list, yet nothing in the counting or the printing ever reads it. The depth of each list is therefore known at the right moment and then dropped. A breakdown indented by depth is the natural use for that information, so I build on the walk that is there instead of inventing a separate report.

Two weaknesses sit in the same branch. When state.getDisplayList returns null for a referenced name, the reference is counted and nothing else happens, so a dangling reference cannot be told from one to an empty list. And the recursion has no notion of where it came from. If a list refers to itself, or two lists refer to each other, the method calls itself without end and finishes in a StackOverflowError before a single total is printed.

Take list 1 with four images and two references to list 2, which holds three images. The present lines print images=10 and display list references=2, and that is all. With the new lines those totals are the same, because each list's own counts are added into the shared array once per visit. Below them comes a line for list 1 reading images=4, references=2, and then two deeper lines for list 2, each reading images=3. The split that was hidden is now plain.

Now take list 5, whose only entry is a reference to list 5. The present lines raise the reference count, look the list up, find it and start again, for ever. With the new lines the first visit counts one reference and puts the name 5 in openLists. The second visit finds the name there, adds the line "circular reference, not followed" and returns. The totals then print with display list references=1, and the breakdown shows where the loop closes.

I keep the names of the lists on the current path, not of every list ever visited. A set of all visited lists would also stop a loop, but it would change the totals for lists that are simply used twice: in the first example list 2 would count once and images would drop to 7. The present totals count a nested list once per reference, which fits a measure of drawing work, and I want them to stay that way. So a name is taken out of openLists again as soon as its references have been walked.

The path holds names as Long objects instead of DisplayList objects. The name is what a reference carries and what the lookup takes, so comparing names asks exactly the right question, and it does not depend on how DisplayList defines equality. Vector.contains and removeElement compare with equals, which for Long means the numeric value. A name can be on the path only once, since a second arrival returns before it is added, so removing the first match is safe.

To make the checks apply in one place, the recursive method now takes the list name and does the lookup itself. The first list and every nested one go through the same steps: is it already open, does it exist, what does it hold. That also improves the case where the caller asks for a name that does not exist. Today this prints a set of zeros, as the comment says, and it still does, but the breakdown adds "not found" for that name, which separates a wrong name from an empty list.

The per-list numbers have to be gathered before the nested lists are walked, because the parent's line must come first. Counting and recursing inside one loop would mean reserving a place in the output and filling it in later. I prefer to split the work: countPrimitives only classifies the entries of one list, and the caller then goes through the references. The cost is a second pass over the primitives in recursive mode, which does not matter for a diagnostic that someone calls by hand.

The breakdown lines are collected in a Vector and printed after the totals. Printing them during the walk would push them ahead of the heading, and anyone used to reading the totals first would find them moved. The file already writes java.util classes by their full names and uses raw collections, so I follow that and need no import. The depth number gives way to a string that grows by three spaces per level, since the prefix is the only thing the depth is needed for.

For the wording of each line I add a small table of labels in the order of the index constants, next to PRIMITIVE_COUNT. The line skips counts that are zero; with seven kinds, printing all of them for every nested list would bury the interesting ones. If every count is zero, the line says "no counted primitives" and not "empty", because a list may well contain entries that the tally does not recognise. The one thing to watch is that a new index constant needs a label as well, and the comment says so.

The same helper also serves calls that do not follow references. There a breakdown would hold one line repeating the totals just above it, so I print it only when recursive is true. Such calls keep the output they have now. For the single-list dump the extra lines are a visible change, and a script that reads its output would have to accept them; the totals come first and keep their text, which should make that easy.

One limit remains on purpose. A list that is referenced many times appears in the breakdown once per reference, with its whole branch each time, so a scene that reuses a small list heavily gives long output. Collapsing repeats would need grouping by name and a multiplier carried down the branch, and the lines would no longer simply add up to the totals. I would sooner have the plain form first, since its correctness can be checked by adding up the lines.

A test should capture System.out and pin down four things. For the two-list example, the totals are 10 images and 2 references, and the breakdown has three lines in parent-first order with list 2 indented further than list 1. A self-reference, and a loop through two lists, both end normally with the circular line present. A reference to an absent name yields "not found" at the right depth. And a list referenced twice from the same parent is never reported as circular, which guards the removal from openLists.

@@ -4,7 +4,7 @@
  * turns on the channel's refresh counting. Each press resets the clock and the counts, each
  * release prints frames per second, and stop detaches and disables counting. The static dump
  * methods look up lists through the channel's State and tally primitives into one count array
- * before printing it.
+ * before printing it. The dump of a single list also prints what each list it reaches holds.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -38,6 +38,15 @@
 	private static final int DL_REFERENCE = 6;
 	private static final int PRIMITIVE_COUNT = 7;
 
+	/**
+	 * Labels for the breakdown by list, in the order of the index constants above. Every index
+	 * needs an entry here.
+	 */
+	private static final String [] PRIMITIVE_LABELS =
+	{
+		"individual polygons", "lines", "points", "text", "images", "polygons in Solids", "references"
+	};
+
 	private int motionEventCount;
 	private long startTime;
 	private Channel channel;
@@ -132,6 +141,10 @@
 
 	/**
 	 * Print the primitive counts of a display list in a static method.
+	 *
+	 * The totals cover the list and all lists it references. They are followed by a breakdown
+	 * with the own counts of each list reached, indented by reference depth. Missing lists and
+	 * circular references are reported in the breakdown and are not followed.
 	 **/
 	public static void dumpDisplayList (Channel channel, long listName)
 	{
@@ -168,43 +181,86 @@
 
 	private static void dumpDisplayList (State state, long listName, boolean recursive)
 	{
-		DisplayList displayList = state.getDisplayList(listName);
 		int [] primitiveCounts = new int [PRIMITIVE_COUNT];
-
-		if (displayList != null)
-		{
-			dumpDisplayList (state, displayList, primitiveCounts, 0, recursive);
-		}
+		java.util.Vector breakdown = new java.util.Vector();
+
+		dumpDisplayList (state, listName, primitiveCounts, "      ", recursive, new java.util.Vector(), breakdown);
 
 		// Prints even when no list has that name; in that case every count is zero.
 		printPrimitiveCounts(listName, primitiveCounts);
-	}
-
-	private static void dumpDisplayList (State state, DisplayList displayList, int [] primitiveCounts, int indentLevel, boolean recursive)
-	{
-		int n = displayList.primitives.size();
-
-		for (int i = 0; i < n; i++)
-		{
-			Object primitive = displayList.primitives.elementAt(i);
-
-			// References are always counted but are followed only in recursive mode. Nested lists
-			// add into the same counts array, so the printed totals cover the whole reference
-			// tree.
-			if (primitive instanceof ListReference)
-			{
-				primitiveCounts[DL_REFERENCE]++;
-				if (recursive)
+
+		// When references are not followed, the breakdown would only repeat the totals.
+		if (recursive)
+		{
+			System.out.println("   breakdown by list:");
+			for (int i = 0; i < breakdown.size(); i++)
+			{
+				System.out.println(breakdown.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds the counts of one list to primitiveCounts and its line to breakdown, then does the same
+	 * for the lists it references if recursive is set. openLists holds the names of the lists on
+	 * the path from the first list to this one; meeting one of them again is a circular reference.
+	 */
+	private static void dumpDisplayList (State state, long listName, int [] primitiveCounts, String indent, boolean recursive,
+		java.util.Vector openLists, java.util.Vector breakdown)
+	{
+		String prefix = indent + "list " + listName + ": ";
+		Long name = Long.valueOf(listName);
+
+		if (openLists.contains(name))
+		{
+			breakdown.addElement(prefix + "circular reference, not followed");
+			return;
+		}
+
+		DisplayList displayList = state.getDisplayList(listName);
+		if (displayList == null)
+		{
+			breakdown.addElement(prefix + "not found");
+			return;
+		}
+
+		int [] ownCounts = new int [PRIMITIVE_COUNT];
+		countPrimitives(displayList, ownCounts);
+		for (int i = 0; i < PRIMITIVE_COUNT; i++)
+		{
+			primitiveCounts[i] += ownCounts[i];
+		}
+		breakdown.addElement(prefix + describeCounts(ownCounts));
+
+		if (recursive)
+		{
+			openLists.addElement(name);
+			for (int i = 0; i < displayList.primitives.size(); i++)
+			{
+				Object primitive = displayList.primitives.elementAt(i);
+				if (primitive instanceof ListReference)
 				{
 					ListReference rl = (ListReference)primitive;
-
-					DisplayList dl = state.getDisplayList (rl.listName);
-
-					if (dl != null)
-					{
-						dumpDisplayList (state, dl, primitiveCounts, indentLevel + 1, recursive);
-					}
+					dumpDisplayList (state, rl.listName, primitiveCounts, indent + "   ", recursive, openLists, breakdown);
 				}
+			}
+			// Only the current path matters: a list may be referenced again from elsewhere.
+			openLists.removeElement(name);
+		}
+	}
+
+	private static void countPrimitives (DisplayList displayList, int [] primitiveCounts)
+	{
+		int n = displayList.primitives.size();
+
+		for (int i = 0; i < n; i++)
+		{
+			Object primitive = displayList.primitives.elementAt(i);
+
+			// Only the reference itself is counted here; the caller follows it if required.
+			if (primitive instanceof ListReference)
+			{
+				primitiveCounts[DL_REFERENCE]++;
 			}
 			else if (primitive instanceof J3Polygon)
 			{
@@ -251,4 +307,26 @@
 		System.out.println("   display list references=" + primitiveCounts[DL_REFERENCE]);
 	}
 
+	/**
+	 * Puts the counts that are not zero on one line, each with its label.
+	 */
+	private static String describeCounts (int [] counts)
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < PRIMITIVE_COUNT; i++)
+		{
+			if (counts[i] > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(PRIMITIVE_LABELS[i] + "=" + counts[i]);
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : "no counted primitives";
+	}
+
 }
